The rule that a nullable TmapAudioData travels behind a 1/0 presence flag is written out twice by hand: once where the sender packs it and once where the receiver unpacks it. The two copies can drift apart silently and break audio callbacks. The encoding should live in one place that both sides share, with the bytes on the wire unchanged so existing peers keep working.

Today the audio argument is encoded in two spots that must mirror each other exactly. The Proxy's onTmapAudioCallback writes an int 1 followed by audioData.writeToParcel(_data, 0), or just an int 0 for null. The TRANSACTION_onTmapAudioCallback case in onTransact reads an int and calls TmapAudioData.CREATOR.createFromParcel(data) when it is non-zero, otherwise it uses null. Nothing ties the two together except a comment, so a change to one side, such as a different flag value or an extra field before the payload, would compile fine and only fail at runtime on the other end. That is the awkwardness worth removing.

I want a pair of private static helpers on Stub: one that writes a nullable TmapAudioData as flag plus payload, and one that reads it back. Stub.onTransact calls the reader, and Proxy, which is nested in Stub and can reach its private statics, calls the writer. Placing both next to each other and documenting them as counterparts makes the contract visible in one spot. I considered also folding the repeated obtain, writeInterfaceToken, transact and recycle sequence in Proxy into a shared helper. But keeping the try/finally around the argument writes, so the parcel is recycled even when writeToParcel throws, would need a callback object per call. That buys little for two methods, so I leave that sequence alone and stay with the one purpose.

The wire format must not change, because the main app and external apps may be built at different times. The writer still emits exactly one int (1 or 0) and, only for 1, the fields from writeToParcel with flags 0. The reader still treats any non-zero value as present, not only 1, which matches the current `0 != data.readInt()` test. The interface token is still written by the Proxy before the helper runs, and enforceInterface still runs before the reader, so the order in the parcel is unchanged. The comment explaining the leading 0 moves onto the reader, where it stays true.

For example, with proxy.onTmapAudioCallback(null) the parcel today holds the descriptor token and then int 0. The receiver reads 0 and calls onTmapAudioCallback(null). Under the new lines the writer emits the same token and int 0, and readAudioData returns null, so the implementation again sees null. With a non-null audio object the parcel holds the token, int 1, then the object's fields, and the receiver rebuilds an equal object through CREATOR.

The existing test already drives a Stub through a Proxy with both a real audio object and null, and it asserts the proxy is not the Stub itself, so the round trip really crosses the parcel path. That remains the right pin. A useful sharpening would be to check that the received object's fields match the sent ones and that null arrives as null. Nothing outside this file calls the new helpers, and no public name changes.

@@ -83,14 +83,7 @@
                 }
                 case TRANSACTION_onTmapAudioCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    TmapAudioData _arg0;
-                    // A leading 0 means the sender passed null; any other value means a
-                    // TmapAudioData follows in the parcel.
-                    if ((0 != data.readInt())) {
-                        _arg0 = TmapAudioData.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    TmapAudioData _arg0 = readAudioData(data);
                     this.onTmapAudioCallback(_arg0);
                     return true;
                 }
@@ -102,6 +95,30 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a nullable TmapAudioData as a 1/0 presence flag followed, when present, by its
+         * fields. readAudioData is the exact counterpart and both sides must go through this pair.
+         */
+        private static void writeAudioData(Parcel parcel, TmapAudioData audioData) {
+            if ((audioData != null)) {
+                parcel.writeInt(1);
+                audioData.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeAudioData wrote. A leading 0 means the sender passed null; any other
+         * value means a TmapAudioData follows in the parcel.
+         */
+        private static TmapAudioData readAudioData(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return TmapAudioData.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         /**
@@ -133,12 +150,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((audioData != null)) {
-                        _data.writeInt(1);
-                        audioData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeAudioData(_data, audioData);
                     mRemote.transact(Stub.TRANSACTION_onTmapAudioCallback, _data, null, Stub.FLAG_ONEWAY);
                 } finally {
                     // The pooled parcel is returned in finally so it is released even when
